When I pick another saved account from the dropdown, leave this screen and come back, the header jumps back to the first saved account. The next login tap then uses that first account, not the one I chose. The screen should keep the account I picked as long as it is still saved on the device. It should only fall back to the first account when that one is gone.

On every show after the first, onShow reloads userList through loadUsers and then calls showUser(this.userList.get(0)). showUser overwrites currentUser, and currentUser is the account the login tap hands to loginWithVerify. The retry listeners use it too: the verify-code one and the risk-captcha one both read fragment.currentUser. So a choice made in the dropdown lasts only until the view is shown again. The dropdown's onDismiss performs a click on switchText, which moves to accountLoginView. Leaving the screen right after a pick is therefore probably common, and returning then silently replaces the pick.

I want the later-show path to prefer the account that is already shown. The reloaded list is still the source of truth, so I look up currentUser in it by mid and show the saved copy. Reusing the old currentUser object directly would look simpler, but it could carry a user name or password that has since changed in the database, or belong to an account that was deleted. Taking the entry from the fresh list avoids both. isInUserList already does a mid match, but it only answers yes or no, and I need the matching element itself. So I add a small private helper that walks userList, compares getMid() the same way isInUserList does, and returns the first saved account when nothing matches or when nothing has been shown yet.

The first show goes through initViews, and there currentUser is still null, so showing get(0) stays correct and initViews needs no change. The empty-list branch in onShow stays before the lookup, so the helper can rely on a non-empty list and its get(0) fallback is safe. The doc comment on onShow says later shows display the first account, so it has to describe the new preference. Nothing outside the file is affected. The listeners keep reading currentUser exactly as before.

Take saved accounts with mids 101 and 202, where the user picked 202. Today, coming back to the view shows 101, and tapping login posts a login for 101. With the change, the header shows 202, and login goes out for 202 using whatever credentials the database now holds for it. If 202 has been removed in the meantime, the list holds only 101, the lookup finds no match, and 101 is shown, as it is today.

A test should cover three cases. First, after showUser of the second account, a later onShow keeps that mid in currentUser. Second, when the shown account is removed from the database, the first remaining account is shown. Third, the very first show still displays get(0).

@@ -244,8 +244,9 @@
     /**
      * Each time this view appears, it hides the host's header, tabs and footer and sets the
      * switch-account title. On the first show it binds the views through initViews. On later shows
-     * it reloads the saved accounts and shows the first one, or moves to accountLoginView if none
-     * remain. Any exception is printed and swallowed.
+     * it reloads the saved accounts and keeps the account already shown if it is still saved,
+     * otherwise shows the first one, or moves to accountLoginView if none remain. Any exception is
+     * printed and swallowed.
      */
     @Override
     public final void onShow() {
@@ -262,7 +263,7 @@
                     this.host.showView(this.host.accountLoginView);
                     return;
                 }
-                showUser(this.userList.get(0));
+                showUser(findUserToShow());
                 return;
             }
             initViews();
@@ -461,6 +462,23 @@
     }
 
     /**
+     * Picks the account to show after userList has been reloaded. The saved copy of currentUser,
+     * matched by mid, is kept while it is still in the list, so a pick from the dropdown survives
+     * leaving and returning to this view. Otherwise the first saved account is used. userList
+     * must not be empty.
+     */
+    private UserTO findUserToShow() {
+        if (this.currentUser != null) {
+            for (UserTO userTO : this.userList) {
+                if (userTO.getMid() == this.currentUser.getMid()) {
+                    return userTO;
+                }
+            }
+        }
+        return this.userList.get(0);
+    }
+
+    /**
      * Posts a login for user with its stored user name and password while a loading indicator
      * shows. The extra arguments carry whichever check the server asked for: verifyCode from
      * VerifyCodeListener, gtVerify from GtVerifyRunnable, or risk and dm from RiskDialogListener.
